Only managers see the position titles (roles 1 to 3) in the club member list. Ordinary members see no titles, so they cannot tell who holds which position. Screens should be able to show the titles to every viewer. The delete button must stay manager-only.

In member mode, the adapter touches the position label and the delete button only inside the `if(isManager)` block. There, roles 1, 2 and 3 call `setTextVisible` with `starClubInfo.user_position1/2/3`. Any other role hides the label and shows a wired delete button. For a non-manager viewer the whole block is skipped, so `tv_position` is never filled. The title is club information rather than a management control, so there is no real reason to hide it from ordinary members. The gate simply bundles it with the delete button.

I do not want to change the meaning of `isManager`, and I do not want to force a new constructor argument on the fragment that already builds the adapter as `new AdapterStarClubManager(type,isManager,starClubInfo)`. So I add an opt-in boolean, off by default, with a public setter. The member-mode gate becomes `isManager || showPositionToAll`. Inside it, the default branch shows and wires the delete button only when `isManager` is true. The `iv_delete` GONE call at the top of the block already covers a non-manager with the option on, so delete stays hidden for them. When the option is left unset, every path behaves exactly as it does now.

Two comments become false and need fixing. One is the field note on `starClubInfo`, which says it is read only when `isManager` is true. The other is the inline note saying the label is updated only for managers. The class header should also mention the option. Request mode (`type == 1`) is untouched.

Take a non-manager viewer and a member with `user_role_union` 2. Today `tv_position` keeps whatever the layout or a recycled row left in it. With the option on, it shows `user_position2`, and `iv_delete` is GONE. A member with role 5 seen by the same viewer gets the label hidden and no delete button. A manager viewing role 5 still gets a visible delete button wired to the listener, as today. A test should check all three cases. `starClubInfo` must be non-null whenever the option is on, just as it must be for managers today.

@@ -2,6 +2,7 @@
  * Binds club member rows in one of two modes chosen at construction. Type 1 lists join requests
  * with accept and refuse buttons; any other type lists current members. When the viewer is a
  * manager, member rows show a position label for roles 1 to 3 and a delete button for other roles.
+ * setShowPositionToAll lets non-managers see the position labels too, without the delete button.
  * Button taps go to the actionClick callback set through setaClick, with the row position and the
  * member id.
  */
@@ -27,14 +28,25 @@
     private boolean isManager;
     /**
      * Supplies the position titles shown for roles 1 to 3; it is read only in member mode when
-     * isManager is true.
+     * isManager or showPositionToAll is true.
      */
     private StarClubInfo starClubInfo;
+    /**
+     * When true, member rows show position titles even if the viewer is not a manager. Off by default.
+     */
+    private boolean showPositionToAll;
 
     public AdapterStarClubManager(int type, boolean isManager,StarClubInfo starClubInfo) {
         this.type = type;
         this.isManager = isManager;
         this.starClubInfo=starClubInfo;
+    }
+
+    /**
+     * Lets non-manager viewers see the titles of roles 1 to 3; the delete button stays manager-only.
+     */
+    public void setShowPositionToAll(boolean showPositionToAll) {
+        this.showPositionToAll = showPositionToAll;
     }
 
     @Override
@@ -79,8 +91,9 @@
         } else {
             holder.getView(R.id.iv_accept).setVisibility(View.GONE);
             holder.getView(R.id.iv_refuse).setVisibility(View.GONE);
-            // The delete button and the position label are updated only when isManager is true.
-            if(isManager){
+            // The delete button and the position label are updated only when isManager or
+            // showPositionToAll is true; the delete button is shown only to managers.
+            if(isManager || showPositionToAll){
                 holder.getView(R.id.iv_delete).setVisibility(View.GONE);
                 // Role 1, 2 or 3 shows the club's matching position title and keeps delete hidden.
                 // Any other role hides the title and shows a delete button that is wired to the
@@ -97,8 +110,10 @@
                         break;
                     default:
                         holder.setViewGone(R.id.tv_position);
-                        holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.iv_delete).setOnClickListener(l);
+                        if (isManager) {
+                            holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+                            holder.getView(R.id.iv_delete).setOnClickListener(l);
+                        }
                 }
             }
         }
